The evaluation item view never touches its avatar when it is bound to a new item. Only the image loader callbacks change the picture. In a recycled list, a row can keep showing the previous baby's avatar while the next image loads. If the new item has no avatar at all, the old picture stays for good, and a late result from an earlier load can still land on it. Rebinding the same item also flashes the default avatar. Binding should leave the avatar matching the bound item at all times, without that needless flash.

Today setInfo resets every text it owns: title, content, tag and birth text. It also switches the tag zone and line visibility on the detail field. Its last step gives item.avatarItem a display width and height when either is not positive. Nothing in it touches avatarIv. The avatar changes only through the three ITarget callbacks. loadPlaceholder and loadError both forward null to loadResult, and loadResult calls setAvatar, which shows ic_default_avatar for null and the drawable otherwise.

The adapters bind with setInfo and start the image through BTImageLoader.loadImage, passing the view itself as the target. So the avatar is entirely at the mercy of whether a load is started and when its callbacks arrive. That is the root of the problem. The view is a list row and will be recycled, yet it keeps no notion of which avatar it is currently bound to.

Take a row first bound to item A whose avatarItem is a1, showing drawable dA. It is then rebound to item B, which has an avatarItem of null. Under the present code, the title, content, tag and birth texts all switch to B's values, but avatarIv still shows dA. No placeholder callback is guaranteed, because the adapter probably skips or short-circuits the load when there is no FileItem. So the row pairs B's name with A's face. If a request for a1 was still in flight, its loadResult later writes dA again, even if something had reset it in between.

The opposite case looks smaller but is visible too. Item A is rebound to the same row, for example after a notify on that position. The loader starts again and fires loadPlaceholder before the cached result. The current code turns that placeholder into null, so the real avatar blinks to the default and back. That happens on every refresh.

I want setInfo to own the avatar state the same way it owns the texts. When it is bound, the view remembers the identity of the avatar FileItem it was given. If that identity differs from the last one, or is null, it shows the default avatar at once. A recycled row then starts clean and never shows an old picture while the new one loads. If the identity is the same, it leaves whatever is shown alone.

I keep that reference as a plain Object and compare it with !=, since all I need is identity. Typing it as the FileItem class would need an import I would rather not guess. It also suits how the item's fields behave: setInfo already treats item.avatarItem as a mutable object owned by the item, filling its display size in place. So the same bound item keeps the same FileItem reference across rebinds. If the item replaces its avatar, the reference changes and the row resets, which is exactly what should happen.

Next, the placeholder rule. The view tracks whether avatarIv currently shows a real drawable rather than the default. setAvatar is the single place that sets or clears that flag, because every path, including outside callers, goes through it. loadPlaceholder returns early only when a real drawable is shown and a non-null avatar is bound. Otherwise it keeps forwarding to loadResult(null, i) as before.

The condition leans on bindAvatar resetting the avatar whenever the identity changes. After that reset the flag is false, so a placeholder for a genuinely new avatar still shows the default. Only the same-avatar rebind keeps its picture. For the A-to-A rebind, the flag is true and boundAvatarItem is a1, so the placeholder is skipped and dA stays until the result arrives.

For late results, I add one more flag, true by default. setInfo sets it to whether the bound item has an avatar. While it is false, loadResult replaces any incoming drawable with null, so the default avatar stays. Applied to the A-then-B example, B binds with null, so bindAvatar shows the default at once. A late dA result for a1 is then turned into null by loadResult, and the row keeps the default. B's texts and picture now agree.

The flag starts true and boundAvatarItem starts null. A view that is fed only loader callbacks, without setInfo ever being called, therefore behaves exactly as it does now. Placeholders show the default, because boundAvatarItem is null. Results are shown as they come. This matters because I cannot be sure every adapter calls setInfo before loading, and the loadImage line must keep working as it does today.

I considered ignoring stale results by comparing the int passed to the callbacks. Its meaning is not defined anywhere the view can rely on, so I leave it alone. That leaves one case uncovered: a late result for an old avatar arriving after the row is rebound to a different, non-null avatar. The view has no way to tell which request a drawable belongs to. The loader probably cancels the earlier request for the same target, and it should still be checked that it does. loadError keeps its current behavior of showing the default, because a failed load for the bound avatar should not leave an older picture up.

Other pieces follow from this. setAvatar keeps its public signature and its null-means-default contract, and only records whether a drawable is shown. setInfo(null) still returns early and touches nothing. If avatarIv is null, setAvatar returns before changing the flag, so the state cannot claim a drawable that was never set. The header comment currently says all three callbacks end in setAvatar with null meaning default. That stops being true for placeholders and for results while no avatar is bound, so I rewrite it to describe the new binding rules.

A test should pin down four things. Rebinding from an item with an avatar to one without shows the default, and keeps it even if loadResult later delivers a drawable. Rebinding to a different avatarItem shows the default before any callback. Rebinding the same item after a result keeps that drawable through loadPlaceholder. A view used without setInfo shows results and placeholders exactly as before. Error callbacks should still produce the default in every case.

@@ -2,8 +2,11 @@
  * Shows one EvaluationItem: title, content, detail tag, birth text and a baby avatar that it
  * receives as its own image target. Child views are bound in onFinishInflate, so the view must
  * come from a layout containing those ids before setInfo is called. setInfo also gives the item's
- * avatar FileItem a display size when it has none. Placeholder, error and result callbacks all end
- * in setAvatar, where null shows the default avatar.
+ * avatar FileItem a display size when it has none, and resets the avatar to the default when the
+ * bound avatar changes or is missing, so a recycled view never keeps an earlier baby's picture.
+ * Error callbacks end in setAvatar, where null shows the default avatar. A placeholder keeps a
+ * drawable already shown for the same bound avatar instead of flashing the default, and results
+ * are replaced by the default while the bound item has no avatar at all.
  */
 package com.dw.btime.usermsg.view;
 
@@ -30,6 +33,13 @@
     private TextView birthTv;
     private View lineView;
     private View tagZone;
+    // Avatar FileItem passed to the last setInfo, kept for identity comparison only.
+    private Object boundAvatarItem;
+    // False once setInfo binds an item without an avatar; any drawable that arrives then belongs
+    // to an earlier bind and is not shown. True until setInfo is called, so plain loads still work.
+    private boolean avatarExpected = true;
+    // True while avatarIv shows a drawable from the loader rather than the default avatar.
+    private boolean avatarShown;
 
     public EvaluationItemView(Context context) {
         super(context);
@@ -105,6 +115,21 @@
             item.avatarItem.displayWidth = getResources().getDimensionPixelSize(R.dimen.parent_task_baby_avatar_width);
             item.avatarItem.displayHeight = getResources().getDimensionPixelSize(R.dimen.parent_task_baby_avatar_height);
         }
+        bindAvatar(item.avatarItem);
+    }
+
+    /**
+     * Ties the avatar to the bound item. A different avatar, or none, drops the previous drawable
+     * right away; the same avatar keeps what is already shown.
+     */
+    private void bindAvatar(Object avatarItem) {
+        avatarExpected = avatarItem != null;
+        if (avatarItem == null || avatarItem != boundAvatarItem) {
+            // A different baby or no avatar: never let the old picture stay while the new one
+            // loads, or at all when nothing will be loaded.
+            setAvatar(null);
+        }
+        boundAvatarItem = avatarItem;
     }
 
     public void setAvatar(Drawable drawable) {
@@ -113,13 +138,20 @@
         }
         if (drawable == null) {
             avatarIv.setImageResource(R.drawable.ic_default_avatar);
+            avatarShown = false;
         } else {
             avatarIv.setImageDrawable(drawable);
+            avatarShown = true;
         }
     }
 
     @Override
     public void loadPlaceholder(Drawable drawable, int i) {
+        // Rebinding the same avatar restarts the load; keep the drawable already shown for it
+        // instead of flashing the default avatar until the result arrives.
+        if (avatarShown && boundAvatarItem != null) {
+            return;
+        }
         loadResult(null, i);
     }
 
@@ -130,6 +162,10 @@
 
     @Override
     public void loadResult(Drawable drawable, int i) {
+        if (!avatarExpected) {
+            // The bound item has no avatar, so this result belongs to an earlier bind.
+            drawable = null;
+        }
         setAvatar(drawable);
     }
 }
